Deleting a saved address fails silently in most cases. If the request never reaches the server, or the reply is empty, unparsable or has no error code, the user gets no message at all: the row stays put and nothing explains why. When the request body cannot be built, it is still sent half-filled. Each failure to delete should tell the user it failed, with the known reason or server code, and log enough to diagnose it. A body that could not be built should not be sent. Successful deletes must behave exactly as they do now.

The delete flow starts when the user taps confirm in the dialog. The adapter builds a JSON body, sends it as an HTTP DELETE and handles the reply in a DataView. On the success path, errorcode "00" removes the captured item from listDatas and redraws the rows. Almost every other path is quiet. onGetDataFailured logs the literal text "null" under a fixed tag. It ignores both the msg it receives and the user. The row stays in the list, so from the user's side a timeout looks the same as a tap that did nothing.

onGetDataSuccess has two gaps. The call apiResult.errorcode.equals("00") throws a NullPointerException whenever the server omits the code. The surrounding catch only prints the stack trace, so no toast appears. The same happens if GsonUtils.jsonToClass throws on malformed text. The two branches that do show a toast both show the same bare "删除失败！", so a rejection by the server cannot be told apart from a reply that could not be read. The server's own code is thrown away, though it is the most useful piece of information the adapter has.

The request builder has a quieter flaw. If anything inside the try that fills obj throws, the exception is printed and execution falls through to RequestUtils.getDataFromUrlByCustomMethod. That could be the token lookup, the MD5 helpers or a JSON put. A body without an address_id or sign cannot delete anything, so the request only adds a round trip, and its eventual failure would be reported for the wrong reason.

My approach is to give every failure the same visible outcome and a different explanation. I add one private helper, showDeleteFailure(String detail). It shows "删除失败！" alone when the detail is null or blank, and "删除失败！" followed by the detail otherwise. The toast text stays the same for the plain case, and every path gets a reason when there is one. A single helper keeps the wording consistent and avoids repeating the blank check at six call sites.

For logging I add a private static final TAG in place of the hard-coded tag string. The failure log now carries msg instead of the word "null". The parse and exception paths log the raw result, since the reply text is exactly what someone diagnosing a bad response needs. The catch blocks use Log.e with the throwable, so the stack trace is kept in logcat rather than going to printStackTrace.

In the builder's catch I log the address id with the exception, show "请求参数错误" and return before the request is sent. I keep catching Exception rather than narrowing to JSONException. The token and MD5 helpers live elsewhere and may throw other runtime exceptions, and any of them leaves the body unusable.

In onGetDataSuccess I first treat a null or blank result as a failure, "服务器无响应", and return early. A null apiResult becomes "返回数据异常". The success test flips to "00".equals(apiResult.errorcode), which can no longer throw on a missing code. Any other code is reported with the code itself. A null code also gets "返回数据异常" instead of the text "错误码：null". The catch around all of this now shows "返回数据异常" as well, so a parse exception reaches the user instead of vanishing. The remove-and-redraw branch keeps its comment about remove(Object) and changes in no other way.

I considered letting the caller decide what to show, through a callback or an exception, but nothing at the call site expects one. MyAddressAct only constructs the adapter and calls setData. The adapter already owns the dialog and the toasts, and UIUtil.showToasts is the error surface it uses today. Keeping the reporting here is the least disruptive choice. I also leave the request itself alone: the same URL, method, body fields and empty tag, since the server depends on them.

Some examples make the difference concrete. Suppose the reply is {"errorcode":"01"}. Today the user sees "删除失败！" and nothing is logged. After the change the toast reads "删除失败！错误码：01" and logcat records the rejected code. Now suppose the reply is {} or {"errorcode":null}. Today equals throws, the stack trace is printed and the user sees nothing. After the change the toast reads "删除失败！返回数据异常" and the list is untouched. If the network fails with msg "timeout", today logcat gets "null". Now the log reads "Delete address request failed: timeout" and the user sees "删除失败！timeout". If msg is null or empty, the user still sees "删除失败！".

A few edge cases matter. showDeleteFailure trims only to test for blankness and shows the detail unchanged. The early return inside the try of the anonymous callback leaves the method normally, because the method returns void. The callbacks probably run on the main thread, since the existing code already toasts from onGetDataSuccess, so the new toast in onGetDataFailured is just as safe. The builder's return leaves the dialog dismissed and the list unchanged, which matches what the user sees for every other failure.

Some comments become false and need mending. The one claiming a null errorcode throws and is only printed goes away. The one saying every non-"00" code shows the same toast is rewritten. The class header gains a sentence saying that every failed delete shows a toast with the reason and keeps the row.

Tests should pin down several things. A "00" reply removes exactly the captured item and redraws. A non-"00" code leaves the list untouched and puts the code in the toast. A missing code and a malformed body both produce the data-error message instead of throwing. A null or empty reply produces the no-response message. A failure with an empty msg shows the bare "删除失败！". Finally, a failure while building the body sends no request at all.

@@ -4,7 +4,9 @@
  * OutputAddress as the "address" extra. Delete builds a confirm dialog whose positive button sends
  * a signed DELETE request. On a success code the same item is removed from the adapter's list and
  * the rows are redrawn. The list is held by reference, so that removal also changes the list
- * object the caller passed in.
+ * object the caller passed in. Every failed delete (network error, empty or unreadable reply, a
+ * non-success code, or a body that could not be built) keeps the row and shows a failure toast
+ * with the reason when one is known.
  */
 package com.store.mdp.screen.adt;
 
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 public class MyAddressAdt extends BaseAdapter {
+    private static final String TAG = "MyAddressAdt";
+
     private BaseActivity mContext;
 
     /**
@@ -178,43 +182,54 @@
                     SharedPre.ShareKey.access_token));
             obj.put("sign", MD5Util.getMD5Sign("ws_sp_addressdel_set", nowTime));
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // A body missing the id, token or sign cannot delete anything, so the request is not
+            // sent at all and the user is told why.
+            Log.e(TAG, "Failed to build delete request for address " + mVo.getColID(), e);
+            showDeleteFailure("请求参数错误");
+            return;
         }
 
         DataView dataView = new DataView() {
 
             @Override
             public void onGetDataFailured(String msg, String requestTag) {
-                Log.e("Davis",
-                        "null");
+                Log.e(TAG, "Delete address request failed: " + msg);
+                // The row stays in the list, so the user must learn that nothing was deleted.
+                showDeleteFailure(msg);
             }
 
             @Override
             public void onGetDataSuccess(String result, String requestTag) {
 
                 try {
-
-                    // Any parse failure, or a null errorcode reaching equals, throws inside this
-                    // try and is only printed, with no toast.
+                    if (result == null || result.trim().length() == 0) {
+                        Log.e(TAG, "Delete address returned an empty response");
+                        showDeleteFailure("服务器无响应");
+                        return;
+                    }
+
+                    // Any parse failure is caught below and reported like an unreadable reply.
                     OutputBase apiResult = GsonUtils.jsonToClass(result,
                             OutputBase.class);
-                    if (apiResult != null) {
-                        // Only the code "00" counts as success. Any other code, or a null parse
-                        // result, shows the same failure toast.
-                        if (apiResult.errorcode.equals("00")) {
-                            // remove(Object) drops the first element equal to mVo, which is the
-                            // captured instance itself unless OutputAddress overrides equals.
-                            listDatas.remove(mVo);
-                            notifyDataSetChanged();
-                        } else {
-                            UIUtil.showToasts(mContext, "删除失败！");
-                        }
+                    if (apiResult == null) {
+                        Log.e(TAG, "Delete address response could not be parsed: " + result);
+                        showDeleteFailure("返回数据异常");
+                    } else if ("00".equals(apiResult.errorcode)) {
+                        // Only the code "00" counts as success.
+                        // remove(Object) drops the first element equal to mVo, which is the
+                        // captured instance itself unless OutputAddress overrides equals.
+                        listDatas.remove(mVo);
+                        notifyDataSetChanged();
                     } else {
-                        UIUtil.showToasts(mContext, "删除失败！");
+                        // Any other code is shown to the user; a missing code means the reply
+                        // itself is unusable.
+                        Log.e(TAG, "Delete address rejected with errorcode " + apiResult.errorcode);
+                        showDeleteFailure(apiResult.errorcode == null
+                                ? "返回数据异常" : "错误码：" + apiResult.errorcode);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle delete address response: " + result, e);
+                    showDeleteFailure("返回数据异常");
                 }
             }
         };
@@ -225,6 +240,18 @@
                 dataView, "", true, true);
     }
 
+    /**
+     * Shows the delete failure toast, with the reason appended when one is known, so the user
+     * can tell a network problem from a rejection by the server.
+     */
+    private void showDeleteFailure(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            UIUtil.showToasts(mContext, "删除失败！");
+        } else {
+            UIUtil.showToasts(mContext, "删除失败！" + detail);
+        }
+    }
+
     class ViewHolder {
         private TextView name;
         private TextView mobile;
